The repository's blocking reads and writes wait in the queue that every default AsyncTask in the app shares. An unrelated slow task therefore freezes whichever screen asks for recipes or saves a row, and a call made from inside such a task never returns. Blocking calls should wait only for the repository's own database work. They must still run one at a time in the order they are made, including relative to the two shopping list removals, which should no longer be held up either. Callers keep starting those removals as they do now, with the same results.

Each blocking method here builds a BackgroundTask, calls execute() and immediately calls get(). On current Android versions, execute() without an executor puts the task on AsyncTask's default serial executor, and that executor belongs to the whole process, not to this repository. So get() waits for the DAO query and also for everything any other part of the app queued there earlier. The class comment explains why the work leaves the main thread, but not that the caller ends up waiting on strangers.

The effect is easy to work out. Say some other AsyncTask has just started on the default executor and needs four seconds, and a screen calls getTagNames(3), whose query takes a few milliseconds. Today the query starts only when the four seconds are over, and the caller is blocked throughout. The recipe details screen calls getTagNames and insertIngredient directly, probably on the main thread, so this shows as a frozen screen. With a thread that serves only this repository, the same call returns in a few milliseconds.

The second case is worse. If getRecipesByType is called from the doInBackground of a task on the default executor, the new task is queued behind the one that is calling, and the calling one waits in get() for the new one. Neither can finish, so the call never returns. Once the query runs on a different thread, the outer task simply waits for it and carries on.

The shortest remedy would be executeOnExecutor with THREAD_POOL_EXECUTOR, but that gives up ordering. The shopping screen starts the removal tasks with execute() and does not wait for them, while insertIngredient passes an entire ingredient row to update. Today a removal started first also reaches the database first. On a pool, the row could be saved before the removal or after it, and the final shopping list would depend on timing. Moving only the reads away would avoid that, but would leave both save methods stuck in the shared queue, which is half a fix.

So I want one single-threaded executor, held in the companion because several repositories exist at once: the view model and the details screen each create their own. The blocking methods submit their work to it and wait on the Future. They gain nothing from AsyncTask, since nobody uses its callbacks there, and dropping it removes the shared queue from their path entirely.

The removal tasks need more care, because callers construct them and call execute() themselves, and execute() is final. What I can use is onPreExecute, which AsyncTask runs synchronously inside execute(), before it queues the background part. If BackgroundTask wraps its work in a FutureTask and hands that to the database executor there, the removal takes its place at the moment the caller starts it. doInBackground then only waits for the result. With a removal for recipe 1 started and insertIngredient called straight after, the database sees the removal and then the row, as today. The removal also no longer waits for unrelated tasks, although the AsyncTask's own completion still passes through the default queue, so execute().get() on a removal can still be slow. One consequence is that cancelling a queued removal would no longer stop it from running; the shopping screen only starts them, but it is worth checking that nothing else cancels one.

Failures need a look too. get() on an AsyncTask reports a DAO exception as an ExecutionException, and get() on the submitted Future does the same, so the blocking methods keep that type. What goes away for them is AsyncTask rethrowing the failure on its worker thread; the caller alone now receives it. In BackgroundTask the inner FutureTask would add a second wrapper, so doInBackground rethrows the cause, and whoever waits on a removal still finds the DAO's exception one level down.

One new rule follows from a single thread: work running on it must not call a blocking repository method, or it would wait for itself. All the lambdas here call one DAO method and nothing else, so that holds. It also still has to be checked that no other code relies on the shared queue to get its own writes in before these reads, for example when the database is first filled.

A test should occupy the default executor with a task held by a latch and assert that getTagNames returns while the latch is closed. Another should call a blocking read from within a default AsyncTask, with a timeout. A third should start a removal while the default executor is held, then call insertIngredient with a shopped row and check that the row is still shopped, which pins the order. The existing expectations of 1 and 3 from execute().get() on the removals should keep holding.

@@ -10,11 +10,17 @@
 import app.recipe.entity.IngredientsTable
 import app.recipe.entity.RecipeTable
 import com.talnolor.lemonaderecipes.database_files.database.RecipeDatabase
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 
 /**
  * The screens' access to the database. LiveData queries are returned as they are; blocking reads
- * and writes run on an AsyncTask and wait for its result, since the database refuses blocking
- * queries on the main thread.
+ * and writes run on the repository's own thread and wait for their result, since the database
+ * refuses blocking queries on the main thread. AsyncTask's default queue is shared by the whole
+ * app, so these calls stay out of it: an unrelated task must not hold them up.
  */
 class RecipeRepository(application: Application) {
     var recipeDao: RecipeDao? = null
@@ -43,29 +49,44 @@
         instructionDao!!.getInstructions(recipeId)
 
     fun getRecipesByType(type: String): List<RecipeTable> =
-        BackgroundTask { recipeDao!!.getRecipesByType(type) }.execute().get()
+        awaitOnDatabase { recipeDao!!.getRecipesByType(type) }
 
     fun getRecipesByTag(tagName: String): List<RecipeTable> =
-        BackgroundTask { recipeDao!!.getRecipesByTag(tagName) }.execute().get()
+        awaitOnDatabase { recipeDao!!.getRecipesByTag(tagName) }
 
     fun getTagNames(recipeId: Int): List<String> =
-        BackgroundTask { recipeDao!!.getTagNames(recipeId) }.execute().get()
+        awaitOnDatabase { recipeDao!!.getTagNames(recipeId) }
 
     /** The sort key is the Top recipes screen's title; only [SORT_BY_KCAL] is known. */
     fun getRecipesBySort(title: String): List<RecipeTable> =
-        if (title == SORT_BY_KCAL) BackgroundTask { recipeDao!!.getTopRecipesByKcal() }.execute().get()
+        if (title == SORT_BY_KCAL) awaitOnDatabase { recipeDao!!.getTopRecipesByKcal() }
         else emptyList()
 
     /** Saves a changed recipe row. */
-    fun insertRecipe(recipe: RecipeTable): Int = BackgroundTask { recipeDao!!.update(recipe) }.execute().get()
+    fun insertRecipe(recipe: RecipeTable): Int = awaitOnDatabase { recipeDao!!.update(recipe) }
 
     /** Saves a changed ingredient row. */
     fun insertIngredient(ingredient: IngredientsTable): Int =
-        BackgroundTask { ingredientDao!!.update(ingredient) }.execute().get()
+        awaitOnDatabase { ingredientDao!!.update(ingredient) }
 
-    open class BackgroundTask<T>(private val work: () -> T) : AsyncTask<Void, Void, T>() {
+    /**
+     * Runs its work on the database thread. The work is queued there as soon as the task is
+     * started, so it keeps its place among the blocking calls made before and after it.
+     */
+    open class BackgroundTask<T>(work: () -> T) : AsyncTask<Void, Void, T>() {
+        private val pending = FutureTask<T>(Callable { work() })
+
         @Deprecated("AsyncTask")
-        override fun doInBackground(vararg params: Void?): T = work()
+        override fun onPreExecute() {
+            databaseExecutor.execute(pending)
+        }
+
+        @Deprecated("AsyncTask")
+        override fun doInBackground(vararg params: Void?): T = try {
+            pending.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
     }
 
     /** "Remove checked": takes the recipe's checked items off the shopping list. */
@@ -78,5 +99,12 @@
 
     companion object {
         const val SORT_BY_KCAL = "Top Recipes"
+
+        /** One thread for all repositories: database work runs in the order it was asked for. */
+        private val databaseExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        /** Waits for [work] to run on the database thread; [work] must not call this itself. */
+        private fun <T> awaitOnDatabase(work: () -> T): T =
+            databaseExecutor.submit(Callable { work() }).get()
     }
 }
